The evaluator tests only check each PrimaryNodeEvaluator mode in isolation with a fixed file name of b.txt. Nothing shows that the aspect mode ignores the location and WebDAV URL, or that the path mode ignores the primary parent. Nothing checks that the file name itself must match, that a different site or a nested folder is handled, or that switching aspect evaluation back on restores the aspect comparison. The record builder should accept a file name when a case needs one. The extra cases should pin these behaviours down so that the two modes cannot quietly leak into each other.

The helper builds a JSON record with node.properties, which may hold faw:primaryParent, plus parent.nodeRef, a location and webdavUrl. The location always gets the file name "b.txt", whatever the case is about. Every path-mode case therefore ends its WebDAV URL with b.txt, and no case can tell whether the evaluator really compares the file name or just checks that the folder path appears somewhere in the URL. That gap is the main thing I want to close.

The second gap is that each mode is tested only with inputs the other mode would not care about. In the aspect test every record has site null, path "/" and webdavUrl null. In the path test both primaryParent and parent are null. A PrimaryNodeEvaluator that consulted both sources, or fell back from one to the other, would pass all of today's assertions. The header comment describes the behaviour as "compares the primary parent with the parent, or, with aspect evaluation off, the location with the WebDAV URL". That is an either/or, and the tests should hold it to that.

For the file name, I would rather not add a sixth argument to every existing call, because those calls read well as they are. Instead the current five-argument node keeps its signature and delegates to a new six-argument overload, passing "b.txt" as the file. The overload takes the file between path and webdavUrl, which follows the order in which the location is built. The two overloads differ in arity, so calls like node(null, null, null, "/", null) still resolve to the five-argument form without ambiguity. The @SuppressWarnings annotation moves to the overload, because that is where the raw puts now live. The header comment says "file b.txt", which would become false, so it now says the file name is b.txt unless one is given.

In the aspect test I add two records whose location and WebDAV URL deliberately contradict the parent check. The first has primary parent and parent both "ws://s/p1", with site s, path "/a" and URL "/webdav/Sites/s/documentLibrary/c/b.txt". Today it is never tried; it must give true, because the aspect alone decides and the mismatching URL cannot matter. The second has parents p1 and p2 with a perfectly matching URL ending /a/b.txt, and it must give false. Together they show that the location has no say while the aspect is evaluated.

In the path test the mirror case is a record with parents p1 and p2 that are not equal, site s, path "/a" and URL "/webdav/Sites/s/documentLibrary/a/b.txt". It must be true, because with setEvaluateAspect(false) only the location counts. I also add a nested folder, "/a/c" against ".../documentLibrary/a/c/b.txt", which should match. And I add a site mismatch: site "t", path "/a", against a URL under Sites/s. The existing comment says the path must appear under /webdav/Sites/<site>/documentLibrary, so with t that prefix is absent and the result must be false. The existing cases only varied the folder or dropped the site, never the site name itself.

File names get their own test method, because the point is distinct. With site s, path "/a" and file "c.txt", the URL ".../documentLibrary/a/c.txt" must match and ".../documentLibrary/a/b.txt" must not. Under the present helper the second URL would be the only kind any case could produce, since the file is always b.txt. The same pair is repeated without a site, using "/Company/a" against "/webdav/Company/a/c.txt" and "/webdav/Company/a/b.txt". Both branches of the location comparison are therefore held to the file name.

A last method covers the setter going back. It creates an evaluator, calls setEvaluateAspect(false) and then setEvaluateAspect(true), and checks the two contradicting records from the aspect test again: parents p2 against p1 with a matching URL gives false, and equal parents with a mismatching URL gives true. This pins that the flag is a plain switch and that turning it off leaves no lasting state behind. The evaluator is probably configured once from Spring, but the setter is public and a flag that only works one way would be a real trap.

I deliberately leave some behaviours untested: a missing webdavUrl in path mode, and file names that contain spaces. The file comments do not say what either should give, and I do not want to invent expectations the evaluator never promised. The existing comment does say that spaces in the path become %20, and that case is already covered.

No existing assertion changes, and the five-argument helper keeps its exact signature and result, so every current case builds the same record as before. The AdminUserEvaluator test is untouched. The additions fall into five places: the header comment, the helper overload, the file line inside the helper, the end of the aspect test, and the end of the path test, followed by the two new test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks two evaluators against JSON records built by node. A record has node.properties, which
  * may hold faw:primaryParent, plus parent.nodeRef, a location with optional site name, path and
- * file b.txt, and webdavUrl, all filled from its arguments. AdminUserEvaluator is given a request
+ * file name (b.txt unless one is given), and webdavUrl, all filled from its arguments.
+ * AdminUserEvaluator is given a request
  * context through a new ThreadLocalRequestContext for each user, constructed only for that effect.
  * PrimaryNodeEvaluator compares the primary parent with the parent, or, with aspect evaluation
  * off, the location with the WebDAV URL.
@@ -18,8 +19,13 @@
 
 class EvaluatorsTest {
 
+    private static JSONObject node(String primaryParent, String parent, String site, String path, String webdavUrl) {
+        return node(primaryParent, parent, site, path, "b.txt", webdavUrl);
+    }
+
     @SuppressWarnings("unchecked")
-    private static JSONObject node(String primaryParent, String parent, String site, String path, String webdavUrl) {
+    private static JSONObject node(String primaryParent, String parent, String site, String path, String file,
+            String webdavUrl) {
         JSONObject properties = new JSONObject();
         if (primaryParent != null) {
             properties.put("faw:primaryParent", primaryParent);
@@ -35,7 +41,7 @@
             location.put("site", siteObject);
         }
         location.put("path", path);
-        location.put("file", "b.txt");
+        location.put("file", file);
         JSONObject json = new JSONObject();
         json.put("node", node);
         json.put("parent", parentNode);
@@ -65,6 +71,9 @@
         assertFalse(evaluator.evaluate(node("ws://s/p1", "ws://s/p2", null, "/", null)));
         assertTrue(evaluator.evaluate(node(null, "ws://s/p2", null, "/", null)));
         assertTrue(evaluator.evaluate(node("ws://s/p1", null, null, "/", null)));
+        // The location and WebDAV URL play no part while the aspect decides.
+        assertTrue(evaluator.evaluate(node("ws://s/p1", "ws://s/p1", "s", "/a", "/webdav/Sites/s/documentLibrary/c/b.txt")));
+        assertFalse(evaluator.evaluate(node("ws://s/p1", "ws://s/p2", "s", "/a", "/webdav/Sites/s/documentLibrary/a/b.txt")));
     }
 
     @Test
@@ -78,5 +87,32 @@
         assertFalse(evaluator.evaluate(node(null, null, "s", "/a", "/webdav/Sites/s/documentLibrary/c/b.txt")));
         assertTrue(evaluator.evaluate(node(null, null, null, "/Company/a", "/webdav/Company/a/b.txt")));
         assertFalse(evaluator.evaluate(node(null, null, null, "/Company/a", "/webdav/Sites/s/documentLibrary/a/b.txt")));
+        // The primary parent plays no part while the path decides.
+        assertTrue(evaluator.evaluate(node("ws://s/p1", "ws://s/p2", "s", "/a", "/webdav/Sites/s/documentLibrary/a/b.txt")));
+        // A nested path keeps its separators, and another site's library does not match.
+        assertTrue(evaluator.evaluate(node(null, null, "s", "/a/c", "/webdav/Sites/s/documentLibrary/a/c/b.txt")));
+        assertFalse(evaluator.evaluate(node(null, null, "t", "/a", "/webdav/Sites/s/documentLibrary/a/b.txt")));
+    }
+
+    @Test
+    void primaryNodeByPathRequiresTheFileName() {
+        PrimaryNodeEvaluator evaluator = new PrimaryNodeEvaluator();
+        evaluator.setEvaluateAspect(false);
+        // The location's file name must be the one the WebDAV URL ends with, in a site and outside one.
+        assertTrue(evaluator.evaluate(node(null, null, "s", "/a", "c.txt", "/webdav/Sites/s/documentLibrary/a/c.txt")));
+        assertFalse(evaluator.evaluate(node(null, null, "s", "/a", "c.txt", "/webdav/Sites/s/documentLibrary/a/b.txt")));
+        assertTrue(evaluator.evaluate(node(null, null, null, "/Company/a", "c.txt", "/webdav/Company/a/c.txt")));
+        assertFalse(evaluator.evaluate(node(null, null, null, "/Company/a", "c.txt", "/webdav/Company/a/b.txt")));
+    }
+
+    @Test
+    void primaryNodeEvaluatorCanReturnToTheAspect() {
+        PrimaryNodeEvaluator evaluator = new PrimaryNodeEvaluator();
+        evaluator.setEvaluateAspect(false);
+        evaluator.setEvaluateAspect(true);
+        // Switched back, a matching path no longer rescues a parent that is not the primary one,
+        // and a mismatching path no longer rejects one that is.
+        assertFalse(evaluator.evaluate(node("ws://s/p1", "ws://s/p2", "s", "/a", "/webdav/Sites/s/documentLibrary/a/b.txt")));
+        assertTrue(evaluator.evaluate(node("ws://s/p1", "ws://s/p1", "s", "/a", "/webdav/Sites/s/documentLibrary/c/b.txt")));
     }
 }
